The screen tests only ever grant the camera and contacts permissions. Nothing checks what happens when the user refuses. A camera screen that captures anyway, or a contacts screen that reads the device's contacts without permission, would pass the whole suite.

All four screens are also exercised in one long test, so a failure in the camera step hides the contacts and web checks behind it.

Please cover the refusal path for both permissions, and give each screen its own test so a failure points at one screen. Every existing check must stay.

Today a single test, screensThatMainActivityOpensGetTheirPermissionsAndContent, does everything in sequence. It starts the main activity and opens the camera screen. The grant helper then asserts that CAMERA was the last requested permission, grants it through the application shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED and waits. After that the test expects an ACTION_IMAGE_CAPTURE intent to be started for a result. It then registers the DeviceContacts provider, opens contacts, grants READ_CONTACTS and reads "Maria Lopez" and "07700 900123" from the first row. Last, it opens the auxiliary web screen and the list screen.

Every permission in this file is answered with a grant, so the refusal branch of both screens is never run. That branch is the one that matters to the user. A camera screen that ignores a denial and starts a capture, or a contacts screen that queries the device anyway, would pass every assertion here. The long sequence also means a broken camera step stops the test before contacts, web and list are looked at. The failure report then names one big method instead of the screen that broke.

My plan is to split the method into one test per screen and add a denied test for each permission-gated screen.

For the camera, the granted test keeps its three lines and its assertion word for word under the name cameraScreenStartsACaptureOnceItsPermissionIsGranted. For contacts, the granted test keeps the provider registration, the grant and both row assertions. The auxiliary and list checks become auxiliaryScreenLoadsItsUrlAndTheListScreenFollows, with the same URL and the same screen names. Each new test calls startMain() itself, because each now stands alone. The existing comments move with the code they describe.

The helper needs a denial counterpart. I considered copying grant into a deny method, but the only differences are which shadow call is made and which result code is delivered. So I fold both into one answer(requestCode, permission, granted) method and make grant and deny one-liners on top of it.

The order inside stays the same as before. First it asserts the last requested permission, so the denied test still proves the screen actually asked. Then it grants or denies through the application shadow, delivers the matching result code and waits with waitFor(() -> true). I use denyPermissions on the deny side instead of doing nothing, so a screen that checks the permission again after the callback sees a refusal too, not an unset state. denyPermissions sits on the same ShadowApplication that grantPermissions is already called on, so no new library is involved.

What can a denied test assert without knowing the screen's user-facing reaction, such as a message, a rationale or closing itself? I want checks that follow from the refusal itself and not from a design choice I would be guessing at.

For the camera, the granted test proves that getNextStartedActivityForResult yields the capture intent when the permission is given. That also implies nothing else was queued ahead of it after startMain and opening the camera. So in the denied test, the same call returning null means nothing at all was started for a result, and in particular no capture. That is exactly the leak I want to rule out.

For contacts, reading getRows() after a denial is tempting but fragile. I do not know whether an unloaded screen returns an empty list or something else. The observable fact I control is whether the device was asked at all.

DeviceContacts is this file's own class, so I give it an instance field, queries, incremented at the top of query. Robolectric.setupContentProvider hands back the provider instance it registers, so each contacts test can keep it in a local named device. The denied test registers the provider exactly as the granted one does, so it would answer if asked. It then asserts that device.queries is 0. The granted test adds an assertion that device.queries is above zero before it reads the rows. That pins down that the rows really came through this provider.

I keep the granted assertion as "greater than zero" and not an exact number. The contacts screen probably makes one query for names and another for phone numbers, judging by the provider's split on "phones". But the exact count is the screen's business, not the contract under test.

An instance field is deliberate. A static counter could carry over between tests if the sandbox reuses loaded classes, and then the denied test would depend on test order. A fresh provider per test starts at zero by construction.

Take two examples. Open camera, deny CAMERA. Before this work no test does this at all. With the new lines, the helper confirms CAMERA was requested, marks it denied, delivers PERMISSION_DENIED, and expects getNextStartedActivityForResult to be null. Now open contacts, deny READ_CONTACTS. With the new lines, the helper confirms READ_CONTACTS was requested, marks it denied, delivers the result, and expects device.queries to equal 0. In the granted contacts case, queries becomes at least 1 and the first row still reads "Maria Lopez" and "07700 900123", as before.

Nothing is loosened. Every assertion of the old method survives in one of the new tests with the same expected values. The header comment still says the test only grants, and the provider's javadoc says nothing about counting, so I update both to describe grant-or-deny and the query count. The provider keeps its row logic, and the other tests in the file do not touch it, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of screens opened through MainActivity. Camera and contacts each ask for a
- * permission, which the test grants and answers before reading content. A content provider stands
- * in for device contacts. Notification taps are built from real pending intents and delivered
- * through onNewIntent. A dialog controller is shown, swapped and closed. The settings screen shows
+ * permission, which a test either grants or denies: a granted screen goes on to its content, a
+ * denied one must leave the camera and the device contacts untouched. A content provider stands
+ * in for device contacts and counts the queries it answers. Notification taps are built from real
+ * pending intents and delivered through onNewIntent. A dialog controller is shown, swapped and
+ * closed. The settings screen shows
  * session values, opens further screens and turns on developer mode.
  */
 package com.fenvaza.mallcomm.main;
@@ -51,11 +53,15 @@
 	/**
 	 * Answers contact queries with one row in the caller's projection: a phone number for URIs
 	 * containing "phones", otherwise id 7 and a name. MatrixCursor rejects a row whose length
-	 * differs from the projection, so each query must ask for that many columns.
+	 * differs from the projection, so each query must ask for that many columns. Every query is
+	 * counted, so a test can tell whether the contacts screen read the device at all.
 	 */
 	public static class DeviceContacts extends ContentProvider {
+		int queries;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(uri.toString().contains("phones") ? new Object[]{"07700 900123"} : new Object[]{7L, "Maria Lopez"});
 			return cursor;
@@ -72,14 +78,30 @@
 	}
 
 	/**
-	 * Checks that this permission was the last one requested, grants it and delivers a granted
-	 * result, as if the user accepted.
+	 * Checks that this permission was the last one requested, grants or denies it and delivers
+	 * the matching result, as if the user accepted or refused.
+	 */
+	private void answer(int requestCode, String permission, boolean granted) {
+		assertEquals(permission, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		if (granted) shadowOf(main.getApplication()).grantPermissions(permission);
+		else shadowOf(main.getApplication()).denyPermissions(permission);
+		main.onRequestPermissionsResult(requestCode, new String[]{permission},
+				new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Answers the last request for this permission as if the user accepted.
 	 */
 	private void grant(int requestCode, String permission) {
-		assertEquals(permission, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(main.getApplication()).grantPermissions(permission);
-		main.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-		waitFor(() -> true);
+		answer(requestCode, permission, true);
+	}
+
+	/**
+	 * Answers the last request for this permission as if the user refused.
+	 */
+	private void deny(int requestCode, String permission) {
+		answer(requestCode, permission, false);
 	}
 
 	private String webUrl() {
@@ -95,22 +117,52 @@
 	}
 
 	@Test
-	public void screensThatMainActivityOpensGetTheirPermissionsAndContent() {
+	public void cameraScreenStartsACaptureOnceItsPermissionIsGranted() {
 		startMain();
 		main.showCameraFragment(new FragmentHolder(), null);
 		grant(CameraFragment.REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
 		// After the grant, the camera screen starts an image capture for a result.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-
+	}
+
+	@Test
+	public void cameraScreenStartsNoCaptureWhenItsPermissionIsDenied() {
+		startMain();
+		main.showCameraFragment(new FragmentHolder(), null);
+		deny(CameraFragment.REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+		// A refused camera must not be opened anyway: nothing is started for a result.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void contactsScreenReadsDeviceContactsOnceItsPermissionIsGranted() {
+		startMain();
 		// The provider is registered before the contacts screen opens, so its query returns the
 		// name and number read below.
-		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+		DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
 		main.showContactsFragmentWithQuery(null, new FragmentHolder());
 		grant(ContactsFragment.REQUEST_CONTACTS_PERMISSION, Manifest.permission.READ_CONTACTS);
+		// The rows must come from the device, so the provider has been asked at least once.
+		assertTrue(device.queries > 0);
 		ContactsFragment contacts = (ContactsFragment) current();
 		assertEquals("Maria Lopez", contacts.getRows().get(0).title);
 		assertEquals("07700 900123", contacts.getRows().get(0).subtitle);
-
+	}
+
+	@Test
+	public void contactsScreenLeavesDeviceContactsAloneWhenItsPermissionIsDenied() {
+		startMain();
+		// The provider is registered as in the granted case, so it would answer if asked; only its
+		// count can show that the screen did not ask.
+		DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+		main.showContactsFragmentWithQuery(null, new FragmentHolder());
+		deny(ContactsFragment.REQUEST_CONTACTS_PERMISSION, Manifest.permission.READ_CONTACTS);
+		assertEquals(0, device.queries);
+	}
+
+	@Test
+	public void auxiliaryScreenLoadsItsUrlAndTheListScreenFollows() {
+		startMain();
 		// The auxiliary screen loads the URL in a WebView, as webUrl() reads it through a
 		// WebFragment cast.
 		main.showAuxiliaryFragment(new FragmentHolder(), "https://riverside.example.com/parking");
